Two checks in the consent screen test can pass without proving anything. In the refused-update case, the page is checked as soon as the request has been seen, although the refusal may not have reached the app yet. When a confirm is made with one consent unticked, only the error display is checked, so a page that also sends the update would go unnoticed, and that update would then count for the later, complete confirm. Both cases must fail if the page moves on or records consent when it should not.

The test for a refused update waits until the backend lists a request ending in `/update-preference`, then calls `idle()` once on the main looper and makes its checks. These checks are mostly negative: no activity started, the page not finishing, the consent flag unset. A negative check has value only if the event it rules out has had a chance to happen, and here nothing ensures that.

The backend probably records a request when it receives it, which is before the app has read the answer. The answer then comes back on a network thread, and its callback is posted to the main looper. A single `idle()` runs only the work that is already queued at that moment. If the callback is posted a little later, the checks look at a page that has not yet heard of the refusal.

Take an answer whose callback is posted 30 ms after the request is seen, and suppose the app wrongly opens the next page on a refusal. Under the present lines the looper is idled at about 0 ms and finds nothing to run. `peekNextStartedActivity()` returns null, `isFinishing` is false, `consent()` is false, and the test passes with the defect in place. The outcome depends on timing, so the same defect could also fail the test on another run.

The other weak spot is in `acceptAll`, after the confirm with the last box left unticked. The checks there cover the error containers and the text of the first box. None of them asks whether the confirm was really held back. A page that showed the error and still sent the update would satisfy all of them.

This gap also weakens the end of the helper. The final wait asks for any update request together with a started activity, and it does not care which confirm caused them. If the incomplete confirm had already sent the update and opened the transition, that condition would be true before the second confirm did anything. The test would then report success for a step that it had not observed.

Both places need the same thing, namely a check that the page stays where it is for long enough that a late answer would be noticed. I therefore want one helper, `assertStaysOnPage`, which runs 50 rounds. Each round sleeps 20 ms, idles the main looper, and then checks that no activity has started, that the page is not finishing and that the device flag is unset. In the 30 ms example the callback is queued before the second round's `idle()`, at roughly 40 ms, so the wrongly opened page fails the `assertNull` in that round.

A wait that ends as soon as some condition holds would be quicker, and the file already has `AppBackend.await` for that. It does not fit here, because the correct outcome of a refusal is that none of the observed state changes, so there is no condition to wait for. Waiting for the looper to receive a task is not reliable either, since Compose may post work of its own that has nothing to do with the answer. A bounded period of observation is the honest form of this check.

The bound is about one second, which should be ample for a backend running in the same process. It still does not prove that nothing would happen later, but it replaces an instant with a real interval. I count rounds of `Thread.sleep` and do not compare clock readings, because Robolectric keeps a controlled clock for Android code and I do not want the loop to depend on which clock a call returns. The cost is about one second for each of the two uses, and I accept that.

In `acceptAll` the helper runs after the error checks and before the last box is tapped. After it comes an assertion that no update has been sent at all. This assertion is needed in addition, because an update that is sent but refused would leave the page open and the flag unset, so the page checks alone would miss it. Making it after the observation period also covers a request that leaves the app with a delay. Once it holds, any update that the final wait sees must come from the second confirm.

The predicate for the request is now needed in three places, so I give it a name, `updateSent`. Its comment says that it speaks only of the request and not of the answer, since confusing the two is the cause of the first problem. The final wait keeps its meaning: it still needs both an update request and a started activity.

In the refused case I check for the exact `POST /lrp-mobile/v1/update-preference` entry before the observation starts. If the request never arrives, the failure then names that cause at once. The checks for the started activity, for finishing and for the consent flag all remain, but they now run in every round. The check that the member's stored preferences are empty stays last, so it too reads the backend after the answer has had time to arrive.

Since the subject is a test, what has to be pinned down is that it can fail. Each assertion in the helper carries a message built from the cause passed in, such as "the refused update opened another page", so a failure shows which of the two situations broke. The remaining risk is that the longer wait reveals something the app really does after a refusal, for example leaving the page. That would contradict what the test states today, and I would treat it as a finding about the app and not as a reason to shorten the wait.

@@ -6,7 +6,9 @@
  * test key store; tearDown undoes these in reverse. Confirming goes through the Compose semantics
  * tree: pressConfirm finds the button whose text equals the view model's consentCTA, scrolls its
  * list if the button lies below the content, and taps it. acceptAll chains these steps, first
- * confirming with one box left unticked.
+ * confirming with one box left unticked. Where nothing may happen, after that first confirm and
+ * after a refused update, assertStaysOnPage watches the page for a while, so that an answer which
+ * comes late is still noticed.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -127,7 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the consent page, ticks every consent (confirming with one left shows its error) and presses its confirm button. */
+    /**
+     * Opens the consent page, ticks every consent and presses its confirm button. On the way it
+     * confirms with one consent left, which shows that consent's error, sends no update and leaves
+     * the member on the page.
+     */
     private fun acceptAll(isMinor: Boolean, isTransition: Boolean): LRPConsentActivity {
         val intent = LRPConsentActivity.newIntent(context, isMinor, false, isTransition)
         val activity = Robolectric.buildActivity(LRPConsentActivity::class.java, intent).setup().get()
@@ -144,11 +150,17 @@
         // The ticked first box keeps its error container hidden, while the unticked last box shows
         // its error.
         assertEquals(View.GONE, boxes.first().findViewById<View>(UiR.id.liCbErrorContainer)!!.visibility)
+        // Apart from the error, the incomplete confirm has no effect. An update sent by it would
+        // also satisfy the wait below, which could then end without the second confirm having
+        // done anything.
+        assertStaysOnPage(activity, "a confirm with one consent left")
+        // Checked on its own, because an update that was sent but refused would leave the page open.
+        assertFalse("a confirm with one consent left sent an update: ${backend.requests()}", updateSent())
         StartFlow.tap(boxes.last())
         pressConfirm(activity)
         // Waits for both the update request and a started activity. peek leaves the started intent
         // queued, so the test can still read it with nextStartedActivity.
-        AppBackend.await { backend.requests().any { it.endsWith("/update-preference") } && shadowOf(activity).peekNextStartedActivity() != null }
+        AppBackend.await { updateSent() && shadowOf(activity).peekNextStartedActivity() != null }
         // The message lists the CTA text, the ticked count, the requests sent and what was opened,
         // so a failure shows which step stalled.
         assertTrue("cta '${activity.cxConsentViewModel.consentCTA}', ${activity.cxConsentViewModel.numOfConsentsNeedToBeChecked.value} ticked, sent ${backend.requests()}, " +
@@ -160,6 +172,31 @@
      * Reads the consent flag from the device_info preferences; it is false when unset.
      */
     private fun consent() = context.getSharedPreferences("device_info", Context.MODE_PRIVATE).getBoolean("consent", false)
+
+    /**
+     * Whether an update-preference request is among those the backend lists. This speaks only of
+     * the request: its answer may still be on the way to the app.
+     */
+    private fun updateSent() = backend.requests().any { it.endsWith("/update-preference") }
+
+    /**
+     * Watches the page for about a second and fails as soon as it opens another page, closes or
+     * sets the device's consent flag. An answer is posted to the main thread from a network
+     * thread at some later moment, so idling once could look at the page before the answer is
+     * handled. The cause names what should have had no effect and starts each failure message.
+     */
+    private fun assertStaysOnPage(activity: LRPConsentActivity, cause: String) {
+        // Rounds are counted instead of reading a clock, as Robolectric controls the clock that
+        // Android code sees.
+        repeat(50) {
+            // Gives the network thread time to post the answer before this round's idling.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("$cause opened another page", shadowOf(activity).peekNextStartedActivity())
+            assertFalse("$cause closed the page", activity.isFinishing)
+            assertFalse("$cause set the device's consent flag", consent())
+        }
+    }
 
     @Test
     fun acceptedConsentIsRecordedAndTheTransitionOpens() {
@@ -180,15 +217,14 @@
             LRPConsentActivity.newIntent(context, false, false, false)).setup().get()
         // consentAccepted is called directly, which sends the update without ticking any box.
         activity.consentAccepted()
-        AppBackend.await { backend.requests().any { it.endsWith("/update-preference") } }
-        // Idling after the request is seen lets the handling of the refused answer run on the main
-        // thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        AppBackend.await { updateSent() }
+        // Checked first, so a request that never came is reported as such.
         assertTrue(backend.requests().contains("POST /lrp-mobile/v1/update-preference"))
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        assertFalse(activity.isFinishing)
-        // A refused update changes neither the device flag nor the member's stored preferences.
-        assertFalse(consent())
+        // The request has been seen, but the refusal may not have reached the app yet. Watching
+        // the page lets the handling of the answer run on the main thread and be noticed.
+        assertStaysOnPage(activity, "the refused update")
+        // A refused update changes neither the device flag, checked while watching the page, nor
+        // the member's stored preferences.
         assertTrue(backend.data().member("1200000014")!!.preferences.isEmpty())
     }
 }
